Images picked for an agent chat are sent at full size, however large they are. A modern phone photo is several megabytes, and Base64 adds another third, so sending is slow and uses a lot of mobile data for a picture that is viewed in a chat. Large JPEG and PNG pictures should be reduced to a sensible resolution before they are sent. They must keep their orientation, and long screenshots must stay readable. Small pictures, other formats and anything that cannot be reduced should go out exactly as they do today. The interface should not stall meanwhile.

Today the bytes that come out of openInputStream go straight into Base64.encodeToString, with nothing in between that looks at the size of the picture. A JPEG of 6,000,000 bytes therefore becomes a string of 8,000,000 characters, and that string is what gets uploaded. The encoding call also stands outside any withContext block, so it runs on whatever dispatcher run was started from, which is probably the main one. Decoding and recompressing a photo there would be much worse than encoding it, so the new work has to move to a background dispatcher.

The natural place for the reduction is between reading and encoding. The bytes are already in memory there, and the MIME type only needs to be looked up one step earlier. I put the work in a private function, shrink, which takes the bytes and the MIME type and returns either smaller bytes or the same array. It runs together with the Base64 step on Dispatchers.Default, because both are CPU work and not blocking I/O. The file name logic below stays correct, because shrink re-encodes a PNG as PNG and a JPEG as JPEG, so the extension still matches the content.

The main decision is what to limit. Capping the longer side is the obvious rule, but it ruins long screenshots: an image of 1080 by 20000 capped at 2048 would end up about 110 pixels wide, and its text would be unreadable. Capping the shorter side at 1440 avoids this. A photo of 4000 by 3000 becomes 1920 by 1440, while the 1080 by 20000 screenshot is under the limit and is sent as it is. Under the present code both go out with their original bytes.

Orientation is the second trap. Cameras often store the pixels unrotated and record the rotation in EXIF. BitmapFactory ignores that tag and Bitmap.compress does not write it, so a portrait photo would arrive lying on its side. ImageDecoder applies the rotation while decoding, and it can scale to a target size in the same step, so I use it for the real decode. It exists only from API 28, so older devices keep sending the original bytes. I prefer that to handling EXIF by hand for a shrinking group of devices. BitmapFactory is used only to read the dimensions, and the shorter side is the same number whether or not the picture is rotated.

Only image/jpeg, image/jpg and image/png are touched. A GIF would lose its animation if it were decoded to a single bitmap, and WebP can be animated too, so every other type, including a null one, is returned unchanged. Inside the header callback I compute the target from info.size and not from the earlier bounds, because the target size must refer to the decoder's own, already rotated dimensions.

Reducing must never make sending fail where it works today. If the bounds cannot be read, BitmapFactory reports -1 for both sides, which is below the limit, so the original goes out. If ImageDecoder rejects the data, it throws an IOException, and I return the original bytes in that case as well. Recompression can also produce a larger result, for instance with a PNG that used a small palette, so the new bytes are used only when compress succeeds and they are fewer than the original ones.

Two effects will be noticeable. A reduced JPEG is recompressed at quality 85, so it is not identical to the picture on the device, and the metadata inside the original file does not survive. Both seem acceptable for a chat picture. The header comment describes which work runs on which dispatcher, so it needs a sentence about the reduction and about Dispatchers.Default.

A test on a device or emulator with API 28 or later should pin down that a 4000 by 3000 JPEG arrives as 1920 by 1440, and that one with a 90 degree EXIF rotation arrives upright as 1440 by 1920. It should also check that a picture whose shorter side is exactly 1440, a GIF, and a JPEG with a truncated body each go out with their original bytes.

@@ -3,11 +3,17 @@
  * returned URL as an [img] tag message. The uploading flag is raised for the whole attempt and
  * lowered in finally, so UI bound to it clears even when reading or uploading fails. Reading and
  * uploading run on Dispatchers.IO, and the other state holders are passed on unchanged to send.
+ * Large JPEG and PNG pictures are scaled down before encoding; that and the Base64 step run on
+ * Dispatchers.Default.
  */
 package com.dalrivo.shuiyue.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 
 import androidx.compose.runtime.MutableState
@@ -22,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+
+private const val MAX_SHORT_SIDE = 1440
+private const val JPEG_QUALITY = 85
+
 private class AgentImageUploader(
     private val context: Context,
     private val uri: Uri,
@@ -35,6 +48,37 @@
     private val agentId: Long,
     private val vm: AgentsViewModel
 ) {
+    // Returns smaller bytes for a JPEG or PNG whose shorter side is over the limit, and the original
+    // bytes in every other case. The shorter side counts so that long screenshots stay readable.
+    // ImageDecoder applies the EXIF rotation, which BitmapFactory ignores, but it needs API 28.
+    private fun shrink(bytes: ByteArray, mime: String?): ByteArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bytes
+        val format = when (mime) {
+            "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (minOf(bounds.outWidth, bounds.outHeight) <= MAX_SHORT_SIDE) return bytes
+        val bitmap = try {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val shortSide = minOf(width, height)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSize(width * MAX_SHORT_SIDE / shortSide, height * MAX_SHORT_SIDE / shortSide)
+            }
+        } catch (e: IOException) {
+            return bytes
+        }
+        val out = ByteArrayOutputStream()
+        val written = bitmap.compress(format, JPEG_QUALITY, out)
+        bitmap.recycle()
+        return if (written && out.size() < bytes.size) out.toByteArray() else bytes
+    }
+
     public suspend fun run() {
         try {
             uploading.value = true
@@ -44,8 +88,10 @@
                     // IllegalStateException, which the inner catch shows as a toast.
                     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 } ?: throw IllegalStateException("读取图片失败")
-                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 val mime = context.contentResolver.getType(uri)
+                val base64 = withContext(Dispatchers.Default) {
+                    Base64.encodeToString(shrink(bytes, mime), Base64.NO_WRAP)
+                }
                 // Only a MIME type containing png gives .png; null or any other type is named
                 // .jpg, so the upload name is chat.png or chat.jpg.
                 val ext = if (mime != null && mime.contains("png")) ".png" else ".jpg"
